Each coupon entry carries its money amounts and its shop ids only as text, so code that needs a number or a shop check has to parse or split that text every time it asks. In a scrolling coupon list, that repeats the same work and creates garbage on every bind. An entry should give its two amounts as exact decimals, with repeated reads costing next to nothing. It should also say whether a shop id is in its list without building a temporary array. The existing fields, and the JSON they map to, must stay as they are.

CouponListVOSDTO holds price and satisfyPrice as plain strings, and its comment tells every reader to parse them before comparing. shopIds is likewise one comma-separated string whose comment suggests splitting it. The class offers nothing beyond the raw text, so the conversion cost lands on whoever uses the entry, each time they use it.

That matters because these entries are list data. CouponViewHolder casts its row data to CouponListVOSDTO, so an entry is probably visited again whenever its row is bound during scrolling. I still have to check which screens do arithmetic on the amounts or look up a shop today. The gain only arrives once they ask the entry instead of converting the text themselves, and this change just makes that possible.

For the amounts I add priceAmount and satisfyPriceAmount, which return BigDecimal. Each keeps its last parsed value together with the text it came from. Changing the two public fields to a numeric type would avoid the helper state, but it would break any code that reads them as strings and could alter how the JSON is mapped. I choose BigDecimal over double because these are prices, and because it is immutable, so handing out the same instance repeatedly is safe.

The fields are public and can be reassigned at any time, so a value parsed once and kept forever could go stale. Comparing the current text with the remembered text covers that: when the string is the same instance, equals returns at once, and when it has changed, the amount is parsed again. The text is stored only after parsing succeeds, so a malformed value throws NumberFormatException on every call and never returns the previous amount. A null price or satisfyPrice throws NullPointerException; I do not invent a zero for it. The four remembered fields are written without synchronization, which suits rows bound on the main thread, and the comment beside them says so.

The remembered values are private and transient. The usual reflective JSON mappers skip transient fields by default, so they should neither be expected in a response nor written out. Which mapper the network layer uses still has to be confirmed. I also avoid a get prefix on the new methods, since some mappers treat such methods as properties.

For shops, listsShop walks shopIds from comma to comma with indexOf and compares each piece in place. A cached set would make lookups quicker on long lists, but it would need its own staleness check and extra memory per entry, which is hard to justify for a handful of ids. A bare contains on the string would be short but wrong, since 31 occurs inside 318,319 without being one of its ids. Requiring the piece and the requested id to have equal length rules that out. An empty id is never reported as listed, and spaces around an id are not trimmed, just as a plain split on the comma would leave them. The method only reports what the text lists; it does not decide what an empty shopIds means for a coupon.

Take the entry with price 20, satisfyPrice 100 and shopIds 318,319. Today, three binds that each need both amounts parse six times, and each check for shop 319 by splitting builds an array and two strings. With the new methods, the same three binds parse twice in total. The check for 319 steps past 318, matches the second piece and returns true without allocating anything, while 31 returns false.

A test should pin that two calls to priceAmount return the same instance, and that assigning a different price yields the new amount. It should also pin that malformed text throws both the first time and after a good value has been read. For listsShop it should cover the first and last id, a prefix such as 31, a single-id string and an empty argument. A round trip through the real mapper should confirm that the JSON keys are unchanged.

@@ -5,6 +5,7 @@
  */
 package cn.galbedex.common.net.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseCouponList {
@@ -58,10 +59,18 @@
         public String productIds;
         /**
          * Money amounts are strings, for example price 20 with satisfyPrice 100 in the first
-         * sample entry, so parse them before comparing.
+         * sample entry, so compare them through priceAmount and satisfyPriceAmount.
          */
         public String price;
         public String satisfyPrice;
+        /**
+         * The last parsed amounts and the texts they came from. Transient, as they are not part of
+         * the response; not synchronized, as rows are bound on the main thread.
+         */
+        private transient BigDecimal parsedPrice;
+        private transient String parsedPriceText;
+        private transient BigDecimal parsedSatisfyPrice;
+        private transient String parsedSatisfyPriceText;
         public String sn;
         public String startTime;
         public String endTime;
@@ -84,7 +93,8 @@
         public int userType;
         public int useRange;
         /**
-         * Several ids in one comma-separated string: splitting 318,319 on the comma gives two ids.
+         * Several ids in one comma-separated string: 318,319 holds two ids. Use listsShop to look
+         * one up without splitting.
          */
         public String shopIds;
         public String couponLogo;
@@ -95,5 +105,44 @@
          */
         public int overlayStatus;
         public String couponName;
+
+        /**
+         * price as a number, parsed again only when the text has changed.
+         */
+        public BigDecimal priceAmount() {
+            if (parsedPrice == null || !price.equals(parsedPriceText)) {
+                parsedPrice = new BigDecimal(price);
+                parsedPriceText = price;
+            }
+            return parsedPrice;
+        }
+
+        /**
+         * satisfyPrice as a number, parsed again only when the text has changed.
+         */
+        public BigDecimal satisfyPriceAmount() {
+            if (parsedSatisfyPrice == null || !satisfyPrice.equals(parsedSatisfyPriceText)) {
+                parsedSatisfyPrice = new BigDecimal(satisfyPrice);
+                parsedSatisfyPriceText = satisfyPrice;
+            }
+            return parsedSatisfyPrice;
+        }
+
+        /**
+         * Whether shopIds holds exactly this id; an empty id is never listed.
+         */
+        public boolean listsShop(String shopId) {
+            int length = shopId.length();
+            int start = 0;
+            while (length > 0 && start < shopIds.length()) {
+                int comma = shopIds.indexOf(',', start);
+                int end = comma < 0 ? shopIds.length() : comma;
+                if (end - start == length && shopIds.startsWith(shopId, start)) {
+                    return true;
+                }
+                start = end + 1;
+            }
+            return false;
+        }
     }
 }
